Until the recording settings request is answered, nothing from the last saved settings is in force, so a recording begun on a slow network runs without them. Put the saved settings into effect as soon as loading starts, and still let the server's answer replace them.

The loading method encodes the uuid and brand and goes straight to the request. The four saved values, frame count, voice times, earback and sample, are read only in onFail. They therefore take effect only once the request has failed, which on a poor connection can be a long wait. In the meantime the recorder runs on whatever was set before. The delegate that uses this class loads the config right after setting the fragment and then registers the listeners, so a user can probably start singing before the answer arrives.

The values needed are already stored, so I apply them just before the request goes out. Doing it before and not after matters: a quick answer must always land on top of the saved values, never underneath them. The reading code moves out of onFail into a private method, applySavedRecordConfig, which both places call, so the keys and defaults exist once. I keep the call in onFail. Dropping it would rely on nothing else touching these settings while the request is pending, and repeating it costs little.

Say the saved frame count is 2 and the saved sample value is 1, and the request fails after ten seconds. Today those ten seconds pass with neither value applied, and 2 and 1 arrive at the end. With the change they apply at once, and the failure applies the same values again. If the server answers with a frame count of 3, then 2 holds until the answer and 3 afterwards.

On a device that has never stored anything, each value falls back to 0, as the failure path does today, but those zeros now apply at the start of every such load and not only after a failure. A successful answer that carries no config would probably leave the saved values in force. The earback sample rate step stays out of the early call, just as it is absent from onFail. A test should pin the order, saved values before the request and server values last, and that a failure ends with the saved values.

@@ -342,6 +342,9 @@
         String version = Integer.toString(DisplayUtil.getVersionCode(context));
         String encodeUUID = DisplayUtil.encode(uuid);
         String encodeBrand = DisplayUtil.encode(brand);
+        // Applied before the request goes out, so a recording started while it is pending already
+        // uses the last saved values, and the response always overrides them.
+        applySavedRecordConfig();
         // The literal 1 is a fixed request argument. On success the config is applied and saved;
         // on failure the last saved values are reapplied.
         new PlayConfigProtocol(context).loadPlayConfig(encodeBrand, encodeUUID, version, 1, kugouId, new PlayConfigProtocol.PlayConfigCallback() {
@@ -372,15 +375,22 @@
             public void onFail(int errCode, String errMsg, ProtocolError error) {
                 // Code and message are joined with no separator, so 404 and "x" log as "404x".
                 DebugLog.taggedError("SeguePlayUtil",errCode + errMsg);
-                // Each saved value defaults to 0 if it was never stored.
                 // EarbackManager.applySampleRate is not called on this path.
-                int frameCount = PreferenceUtil.getInt("keyRecordFrameCount", 0);
-                int voiceTime = PreferenceUtil.getInt("keyRecordVoiceTimes", 0);
-                int earback = PreferenceUtil.getInt("keyRecordEarbackParam", 0);
-                int useSample = PreferenceUtil.getInt("keyRecordSampleParam", 0);
-                applyRecordConfig(frameCount,voiceTime,useSample,earback);
-            }
-        });
+                applySavedRecordConfig();
+            }
+        });
+    }
+
+    /**
+     * Applies the values saved by the last successful load; each one defaults to 0 if it was never
+     * stored.
+     */
+    private void applySavedRecordConfig() {
+        int frameCount = PreferenceUtil.getInt("keyRecordFrameCount", 0);
+        int voiceTime = PreferenceUtil.getInt("keyRecordVoiceTimes", 0);
+        int earback = PreferenceUtil.getInt("keyRecordEarbackParam", 0);
+        int useSample = PreferenceUtil.getInt("keyRecordSampleParam", 0);
+        applyRecordConfig(frameCount,voiceTime,useSample,earback);
     }
 
     /**
